A requirement's display label cannot be chosen by the code that shows it. When there is no usable title, the label is built from the raw value, so a value starting with "PAN" is shown as "Pan", and the only remedy is to write display text into the title itself. The label also freezes the first time it is read: giving the requirement a new title or value afterwards still shows the old text.

Let callers supply their own label without touching the title, and take it back again. Without one, the label should match the current title and value.

The label of a requirement is decided in one place, getLabel. On the first call it takes the title, and when Utility.isEmptyValue judges that title empty it splits the value on underscores and capitalises each non-empty word. Whatever comes out goes into the label field, and every later call returns that field as long as it is non-null. The field's own comment says it has no setter and that later setTitle or setValue calls do not change the label.

That leaves two gaps which are really one: nobody outside getLabel has any say over the text. The word-casing rule is a reasonable default, but it lowercases everything after the first letter of each word, so abbreviations come out wrong. The existing comment in getLabel even shows this with its own example, where PAN turns into Pan. A screen that wants better wording has nothing to call.

The workaround today is setTitle, and it is a poor one. The title is not just display text: the DAO fills it from a database column, and the pending-file view model passes getTitle along separately. Putting a screen's wording into the title would change what those places see, and would probably end up saved. The workaround also only works if it happens before the first getLabel call, because after that the cached text wins.

So I want a label that belongs to the caller, kept apart from the title and the value. I add a customLabel field with a setLabel method, and getLabel looks at it first. If it holds something usable it is returned exactly as given, with no trimming and no change of case, since the whole point is to let the caller decide the wording.

I considered letting setLabel write straight into the existing label field, which would need no second field. It falls apart once the derived text has to follow the title: setTitle could not tell a cached derivation, which it must drop, from a caller's choice, which it must keep. A flag beside the field would settle that, but two strings with one meaning each are easier to read. I also considered a list of words that keep their capitals. That only helps with abbreviations, needs someone to maintain the list, and still does not allow free wording.

The second half is making the derived label honest. I make setTitle and setValue reset label to null, and the next getLabel derives it again. Dropping the cache entirely would be simpler still, but the split and the string building would then run on every read while a form is drawn, and two assignments keep that saving. Only the title and the value feed the derivation, so no other setter needs to touch the cache.

Take a requirement with value "PAN_card__front" and a title judged empty. Under the present lines getLabel returns "Pan Card Front", and there is no way to get anything else short of a title. Under the new lines it still returns "Pan Card Front" by default. After setLabel("PAN card, front side") it returns that text, while getTitle and getValue give what they gave before. After setLabel(null) it is "Pan Card Front" again.

Now take a requirement with the title "Income proof" whose label has already been read once. Today, setTitle("Salary slip") followed by getLabel still returns "Income proof", because label is non-null. With the reset in place it returns "Salary slip". This is the one difference an existing caller could notice without calling anything new, and it is wanted. The upload helper, which uses getLabel for a heading, gets the same text as now for any requirement whose title and value are not set again after the first read.

For clearing, I run the custom label through the same Utility.isEmptyValue check that the title already goes through. Null is the natural way to take a label back, and an empty string coming from a form field or a resource should not blank out a heading. Using the same check means that "empty" has one meaning for both. A caller therefore cannot force an empty label through setLabel, which I think is right, and the method comment says so.

Some edges stay as they are. With an unusable title and a null value, getLabel still throws NullPointerException from the split, unless a custom label has been given, in which case the value is never looked at. A value made only of underscores still yields an empty label, and it is still cached. I move the word building into a private labelFromValue method, because getLabel now chooses between three sources and reads better without the loop in the middle; the loop itself keeps its behaviour.

The custom label lives only in memory. Neither the constructor that takes the remote id nor the one that takes all the stored values accepts it, so a requirement built afresh starts without one. I prefer that to a new column, since the wording belongs to the screen and a column would mean changing the stored format. Setting the title or value on an existing object leaves the custom label alone. Several comments describe the old rule, namely the class header, the label field, getLabel and both constructors, and each has to be brought into line.

A test should pin down the order of the sources: custom label over title, title over value. It should check that setLabel leaves getTitle and getValue unchanged, and that null and an empty string both bring the derived label back. It should read the label, then call setTitle and expect the new title, and do the same with setValue on a requirement without a title. Finally, it should set a custom label, change the title, see the custom text still there, then clear it and expect the new title rather than the one that was cached earlier.

@@ -2,8 +2,9 @@
  * Describes one requirement item: its value and type, help text, pattern, title, subtitle, data
  * and sync status, under the resource path "/requirements/". Its identity is the remote id: getId
  * returns remoteId and setId does nothing, so the id changes only through setRemoteId or a
- * constructor. getLabel derives a display label from the title, or from the value when Utility
- * judges the title empty, and caches the result in the label field.
+ * constructor. getLabel returns the label given to setLabel, if there is one. Otherwise it derives
+ * a display label from the title, or from the value when Utility judges the title empty, and
+ * caches the result in the label field until the title or the value is set again.
  */
 package com.brarilix.app.db;
 
@@ -22,10 +23,15 @@
     private String title;
     private String subtitle;
     /**
-     * Has no setter; only getLabel fills it. Once it is non-null it is never recomputed, so later
-     * setTitle or setValue calls do not change the label.
+     * The derived label; only getLabel fills it. setTitle and setValue reset it to null, so that
+     * the next getLabel call derives it afresh.
      */
     private String label;
+    /**
+     * The label given to setLabel, or null. It takes precedence over the derived label and is
+     * kept when the title or the value changes. It lives in memory only.
+     */
+    private String customLabel;
     private String data;
 
     public Requirement() {
@@ -41,33 +47,42 @@
     }
 
     /**
-     * When the title is judged empty, value must be non-null, since calling split on null throws
+     * Returns the label given to setLabel, or the derived one when there is none. When the title
+     * is judged empty as well, value must be non-null, since calling split on null throws
      * NullPointerException. A value made only of underscores yields an empty label, which is
-     * cached like any other.
+     * cached like any other derived label.
      */
     public String getLabel() {
+        if (!Utility.isEmptyValue(customLabel)) {
+            return customLabel;
+        }
         if (null == label) {
             label = getTitle();
             if (Utility.isEmptyValue(label)) {
-                // Build a title-cased label from the underscore-separated value
-                // Each non-empty word is capitalised and the rest lowercased. Repeated or edge
-                // underscores give empty words and are skipped. Example: "PAN_card__front" becomes
-                // "Pan Card Front".
-                String[] words = getValue().split("_");
-                StringBuilder sb = new StringBuilder();
-                for (String word : words) {
-                    if (!word.isEmpty()) {
-                        sb.append(word.substring(0, 1).toUpperCase());
-                        sb.append(word.substring(1).toLowerCase());
-                        sb.append(' ');
-                    }
-                }
-                this.label = sb.toString().trim();
+                label = labelFromValue();
             }
         }
         return label;
     }
 
+    /**
+     * Builds a title-cased label from the underscore-separated value. Each non-empty word is
+     * capitalised and the rest lowercased. Repeated or edge underscores give empty words and are
+     * skipped. Example: "PAN_card__front" becomes "Pan Card Front".
+     */
+    private String labelFromValue() {
+        String[] words = getValue().split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                sb.append(word.substring(0, 1).toUpperCase());
+                sb.append(word.substring(1).toLowerCase());
+                sb.append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -107,6 +122,15 @@
         this.help = help;
     }
 
+    /**
+     * Makes getLabel return the given label as it stands, in place of the derived one. The title
+     * and the value are left alone. Null, or a label that Utility judges empty, brings the
+     * derived label back.
+     */
+    public void setLabel(String label) {
+        this.customLabel = label;
+    }
+
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -124,21 +148,29 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Also drops the derived label, so that getLabel follows the new title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.label = null;
     }
 
     public void setType(RequirementType type) {
         this.type = type;
     }
 
+    /**
+     * Also drops the derived label, which may have been built from the old value.
+     */
     public void setValue(String value) {
         this.value = value;
-    }
-
-    /**
-     * Leaves every other field null, including value, so a title or value must be set before
-     * getLabel is called.
+        this.label = null;
+    }
+
+    /**
+     * Leaves every other field null, including value, so a title, a value or a label must be set
+     * before getLabel is called.
      */
     public Requirement(Long remoteId) {
         this.remoteId = remoteId;
@@ -157,8 +189,8 @@
     }
 
     /**
-     * Sets every field except label, which stays null so that getLabel derives it on its first
-     * call.
+     * Sets every field except label and customLabel, which stay null so that getLabel derives the
+     * label on its first call.
      */
     public Requirement(Long remoteId, String value, RequirementType type, DataSyncStatus restStatus, String help, String pattern, String title, String subtitle, String data) {
         this.remoteId = remoteId;
